Sites that only ask for part of a person's optional details still get all six detail fields: postcode, date of birth, gender, age range, activity and the yes/no question. The registration and profile screens need a way to ask for just a chosen subset, both empty and prefilled from stored details.

Today `details()` always builds the full list of optional detail fields, and `fromDetails` takes that whole list and fills each field through `valueOf`. A screen that wants, say, only the postcode and date of birth has to get all six fields and then drop the rest itself. It also has to know the key strings to do so. That knowledge belongs in this class, which already owns the keys and their order.

I want an overload `details(String... keys)` that returns only the detail fields whose key is among the given ones. It should build on `details()` so that the labels, hints, optional flags and the checkbox stay defined in one place. The result keeps the usual order of `details()`, not the order the keys were passed in, so forms look the same whatever subset is shown. Unknown keys are simply ignored. I also want a matching `fromDetails(UserDetails, String...)`. To avoid copying the fill loop, I move the body of `fromDetails` into a private `fill(List, UserDetails)` that both overloads call. The null check on `details` and the `valueOf` lookup stay exactly as they are. The filter uses a plain loop into a new `ArrayList` rather than `removeIf`, because that is safer on older Android levels.

The existing calls keep working. `details()` and `fromDetails(details)` with a single argument still resolve to the non-varargs methods, because Java prefers those before it considers varargs. So the registration and profile screens get the same six filled fields as before. If the new overload is passed no keys, it returns an empty list, which is consistent with "only these keys".

For example, `details("postcode", "dob")` gives two fields, postcode then dob, and `details("dob", "postcode")` gives the same two in the same order. `details("postcode", "unknown")` gives just postcode. With stored details whose postcode is "BN2 5UF", `fromDetails(details, "postcode")` gives one field holding that value. Today the only option is `fromDetails(details)`, which gives all six. A test should pin down the ordering, the ignored unknown keys, and that the one-argument calls still return all six fields.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Only the detail fields with the given keys, in the same order as {@link #details()};
+     * unknown keys are ignored.
+     */
+    public static List<PreloginField> details(String... keys) {
+        List<String> wanted = Arrays.asList(keys);
+        List<PreloginField> fields = new ArrayList<>();
+        for (PreloginField field : details()) {
+            if (wanted.contains(field.getKey())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The optional details of a person (the account's "info"): postcode, date of birth, gender,
      * age range, activity and the yes/no question.
      */
@@ -94,7 +109,17 @@
      * The detail fields filled with a person's stored details.
      */
     public static List<PreloginField> fromDetails(UserDetails details) {
-        List<PreloginField> fields = details();
+        return fill(details(), details);
+    }
+
+    /**
+     * Only the detail fields with the given keys, filled with a person's stored details.
+     */
+    public static List<PreloginField> fromDetails(UserDetails details, String... keys) {
+        return fill(details(keys), details);
+    }
+
+    private static List<PreloginField> fill(List<PreloginField> fields, UserDetails details) {
         if (details != null) {
             for (PreloginField field : fields) {
                 field.setValue(new FieldValue(valueOf(details, field.getKey())));
